On the settings screen, picking a new language and then going back to the one in use when the list was built does nothing. The spinner shows the old language, but the stored setting and the locale stay on the new one. The shown, stored and active language should always agree, whatever order the user picks in. A country choice should be saved straight away, together with the language it brings. Entries that the screen preselects itself should no longer be recorded as clicks in analytics, for countries or languages, because they distort the figures.

The fault sits in `initLanguageSpinner`. It copies `userSelectedLanguage` into the local `oldLanguage` when a country is reported, and the language listener created there closes over that local. Every later pick is compared with that copy, while the setting itself moves on. The copy is right for the first pick only.

Take a region with the languages [en, fr] and a stored en. The user picks fr: it differs from `oldLanguage`, so fr is stored, the settings are saved and `updateLocale` gets fr. The user then picks en. It equals `oldLanguage`, so `hasChanged` stays false, `userSelectedLanguage` remains fr, and `saveUserSettings` writes fr again. The spinner reads en while the app stays in fr.

This needs the same view to survive the first locale switch. If `updateLocale` rebuilds the whole screen, the listener is created again with a fresh copy and the fault is hidden. I would still have to check what it does, but this fragment should not depend on that. Comparing each pick with the setting as it is at that moment is correct in both situations.

The smallest repair would be to turn `oldLanguage` into a `var` and update it after each pick. That leaves two records of the same fact, which must be kept in step by hand, and that duplication is the cause of the problem. I prefer to drop the copy and ask `mUserSettings` directly through one helper, `isStoredLanguage`. The lookup that preselects an entry and the check on a pick then share the same case-insensitive comparison.

The second weakness is that the language listener does two jobs. It handles real picks, and it also completes the country change, because the report that follows the preselection is what saves the settings and switches the locale if the region lacks the stored language. The region is assigned in `initLanguageSpinner`, but these lines save it only when the language spinner reports something. If a region had an empty language list, no entry could be reported, so the new region would not be saved here at all.

I therefore let the country side finish its own work. After the adapter is set and the index selected, `initLanguageSpinner` passes the preselected entry to a helper, `saveWithLanguage`. That helper stores the language if it differs, saves the settings, and then calls `updateLocale` if the language changed. This keeps the present order, with saving before the locale switch. Using `getOrNull` for the entry means that an empty list still saves the region and leaves the language alone.

Once that is done, the listener needs no flag to recognise the preselection. When the spinner reports it, the entry already equals the stored language, so the listener returns. Only an entry with another code gets past the check, and that is a user's pick. I considered a boolean such as "ignore the next report", but it relies on exactly one report arriving for each `setSelection`, and Android delivers those reports later, during layout. A comparison with the stored state gives the right answer however many reports come.

With [en, fr], a stored en and the screen just opened, the present lines receive position 0, log en as a click and save. Under the new lines the country report saves once, and the language report for position 0 finds en already stored and does nothing. Picking fr logs fr, stores it and switches the locale. Picking en afterwards compares en with fr, so it logs en, stores it and switches back.

If the user moves from that region to one offering only [de], the fallback stays as it is: the first entry is chosen and becomes the stored language. Today that happens when the language spinner reports index 0. In the new version de is stored while the country report is being handled, and `updateLocale` gets de at that point. The language report that follows is then a no-op, so de is not logged as a click that nobody made.

The country spinner has the same analytics problem, but the stored-value comparison does not suit it. When no region was saved, or the saved one matches nothing, the spinner rests on its default entry, and comparing that with the settings would look like a change. What matters is whether the spinner has left the position it was given. The country listener therefore starts from `selectedItemPosition`, read after `selectUserCountry` has run, and logs only when a different position is reported. If the preselection is position 2, the first report of 2 is silent, a later 0 is logged, and a return to 2 is logged too.

The order inside the country listener matters as well. At present the click is logged after `initLanguageSpinner`, which is harmless because the locale switch comes later. In the new version `updateLocale` can run inside that call, and it may well tear down the activity this fragment belongs to. I log the click first and let the settings work come last. The language listener already logs before it saves, and I keep that.

Since the language listener no longer captures anything specific to a region, it does not need to be created for each country. I attach it once from `initUI`, before the country spinner is set up. With no adapter on the language spinner at that moment, there is no entry to report. I do keep a new `ArrayAdapter` for each region instead of refilling one, because that resets the spinner's selection state in the way the screen relies on now. The file header needs new wording, since it describes the comparison with the language stored before the rebuild.

For the rest of the program little changes. `MainActivity` obtains the fragment through `SettingsFragment.newInstance()`, which stays as it is. The settings hold the same fields with the same kind of values. The visible differences are the corrected return to an earlier language, the earlier saving of a country choice, and fewer click events. Anyone reading the analytics should expect the counts to fall, because opening the screen no longer adds to them.

A test should drive the listeners with a stored en and the list [en, fr], pick fr and then en, and check that `updateLocale` receives fr and then en and that en ends up stored. A second case should switch to a region with only [de] and check that region and language are saved before the language spinner reports, with no language click logged. A third should store FR against [en, fr] and expect index 1 with no locale switch. The last should open the screen and expect no click events at all.

@@ -1,10 +1,12 @@
 /*
  * Shows two linked spinners for choosing a region and then a language, both kept in the shared
  * atlasApp settings. initUI binds the views and fills the country spinner from atlasApp.mRegions,
- * preselecting the saved region. Choosing a country stores it as selectedRegion and rebuilds the
- * language spinner from that region's languages. Choosing a language saves the settings and, when
- * its code differs from the language stored before that rebuild, asks mainActivity to switch
- * locale. onDestroyView detaches the adapters and listeners from both spinners.
+ * preselecting the saved region. Choosing a country stores it as selectedRegion, rebuilds the
+ * language spinner from that region's languages and saves the settings with the language that is
+ * preselected there. Choosing a language whose code differs from the one stored at that moment
+ * saves it too. Whenever the stored language changes, mainActivity is asked to switch locale.
+ * Only picks made by the user are logged as clicks, not the preselected entries.
+ * onDestroyView detaches the adapters and listeners from both spinners.
  */
 package android.com.atlascopco.fragment
 
@@ -62,6 +64,7 @@
     protected fun initUI(v: View) {
         spLanguages = v.findViewById(R.id.settings_sp_language)
         spCountry = v.findViewById(R.id.settings_sp_country)
+        initLanguageListener()
         initCountrySpinner()
     }
 
@@ -79,14 +82,20 @@
         // selection.
         selectUserCountry()
         spCountry!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Starts at the preselected entry, so the spinner's first report is not a click.
+            private var shownPosition = spCountry!!.selectedItemPosition
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, p3: Long) {
                 // Indexing mRegions by position is valid because the adapter was built on this
                 // same list, so adapter positions and list indexes match one to one.
                 val regions = atlasApp.mRegions[position]
                 Log.d(TAG,"onItemSelectedListener: $position ${regions.toString()}")
+                if (position != shownPosition) {
+                    shownPosition = position
+                    logFirebaseAnalyticsClickEvent(regions.toString())
+                }
+                // Comes last because it may switch the locale.
                 initLanguageSpinner(regions)
-
-                logFirebaseAnalyticsClickEvent(regions.toString())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -98,40 +107,68 @@
 
     /**
      * Writes the chosen region into user settings on every country selection, then rebuilds the
-     * language adapter. The previous language is captured once here, and the listener below
-     * compares each later pick against this value, not against anything saved since.
+     * language adapter and saves the region together with the preselected language. This happens
+     * before the language spinner reports that preselection, so its listener can ignore the report.
      */
     private fun initLanguageSpinner(thisRegions: Regions) {
         atlasApp.mUserSettings.selectedRegion = thisRegions
-        val oldLanguage = atlasApp.mUserSettings.userSelectedLanguage
         availableLanguages.clear()
         availableLanguages.addAll(thisRegions.language!!)
-        // Matching ignores case: with languages [en, fr] and a stored FR, fr is found at index 1;
-        // with no match the first entry, index 0, is preselected.
-        val userLanguage = availableLanguages.firstOrNull { language -> language.code.equals(oldLanguage,true) }
-        val index = if (userLanguage!=null) availableLanguages.indexOf(userLanguage) else 0
+        val index = findStoredLanguage()
         adapterLanguages = ArrayAdapter(mainActivity,R.layout.settings_spinner_item,availableLanguages)
         adapterLanguages!!.setDropDownViewResource(R.layout.settings_spinner_item_dropdown)
         spLanguages!!.adapter = adapterLanguages
         spLanguages!!.setSelection(index)
 
+        // An empty language list has no entry to store, but the region is saved all the same.
+        saveWithLanguage(availableLanguages.getOrNull(index))
+    }
+
+    /**
+     * Returns the position of the stored language in availableLanguages. With languages [en, fr]
+     * and a stored FR, fr is found at index 1; with no match the first entry, index 0, is used.
+     */
+    private fun findStoredLanguage(): Int {
+        val index = availableLanguages.indexOfFirst { language -> isStoredLanguage(language) }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Compares with the language stored right now, ignoring case.
+     */
+    private fun isStoredLanguage(language: Regions.LanguageCode): Boolean {
+        return language.code.equals(atlasApp.mUserSettings.userSelectedLanguage,true)
+    }
+
+    /**
+     * Saves the user settings, taking over the given language if it is not the stored one. The
+     * locale is updated only when the code really changed, and only after saveUserSettings has run.
+     */
+    private fun saveWithLanguage(language: Regions.LanguageCode?) {
+        var hasChanged = false
+        if (language!=null && !isStoredLanguage(language)) {
+            hasChanged = true
+            atlasApp.mUserSettings.userSelectedLanguage = language.code!!
+        }
+        atlasApp.saveUserSettings()
+        if(hasChanged)
+            mainActivity.updateLocale(atlasApp.mUserSettings.userSelectedLanguage!!)
+    }
+
+    /**
+     * Attached once per view; it serves the languages of whichever region is shown.
+     */
+    private fun initLanguageListener() {
         spLanguages!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                var hasChanged = false
                 val selectedLanguage = availableLanguages[position]
+                // The report that follows a preselection ends here, because initLanguageSpinner
+                // has already stored that language.
+                if (isStoredLanguage(selectedLanguage))
+                    return
 
                 logFirebaseAnalyticsClickEvent(selectedLanguage.code.toString())
-
-                if (!selectedLanguage.code.equals(oldLanguage,true)) {
-                    hasChanged = true
-                    atlasApp.mUserSettings.userSelectedLanguage = selectedLanguage.code!!
-                }
-                // Settings are saved on every language selection, including the one the spinner
-                // reports after its preselection. The locale is updated only when the code really
-                // changed, and only after saveUserSettings has run.
-                atlasApp.saveUserSettings()
-                if(hasChanged)
-                    mainActivity.updateLocale(atlasApp.mUserSettings.userSelectedLanguage!!)
+                saveWithLanguage(selectedLanguage)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
